The cache trims host and URL rows by their last-access time, but that time is only ever set when a row is first inserted. A host or URL that keeps getting fresh data from the server still looks as old as its first insert, so trimming can throw away the most actively used entries while keeping rows that were written once and never again. Storing data for an existing host or URL should count as an access and move its last-access time to the moment of that write. Trimming should then favour entries that are still in use.

Right now the last-access columns are written in exactly two places, insertHost and insertTimestampedRow, and both bind System.currentTimeMillis() only when a brand-new row is created. The TableSpec comment on timeColumn states it plainly: the column is set only when storeIcon inserts a new row. When a row already exists, storeIcon either repoints its CRC through setLongColumn, which by its own comment leaves the last-access time unchanged, or does nothing at all. syncHost, which reconciles an existing host row in saveNodeData, touches the node link and the valid time but never host_last_access.

That matters because trimByRatio ranks every host and URL row by last access, picks a cutoff time, and deletes everything at or before it. Suppose a host row is inserted at time 1000 and the same host is stored again at time 5000 with a new icon. Under the present lines host_last_access stays at 1000. If the cutoff comes out at 2000, the row is deleted even though it was refreshed moments ago, and its node and icon may follow as orphans. With the new behaviour the second store moves host_last_access to 5000, and the same trim keeps it.

I want one helper, touchRow, that sets spec.timeColumn to now for the row whose spec.keyColumn matches the key. It mirrors setLongColumn in shape, building the table and column names from the spec constants and binding the time and key as arguments. Since both hostsSpec and urlsSpec already carry timeColumn, the same helper serves both tables without another hard-coded UPDATE.

I considered folding the time into setLongColumn itself, but that method only runs when the CRC actually changes. A row that is re-stored with the same icon would still keep its old time, which is exactly the case the feature is about. So in storeIcon the refresh goes in the rowExists branch after the optional CRC update and runs unconditionally there. The insert branch needs nothing, since insertTimestampedRow already stamps the current time.

For hosts, saveNodeData can write a host row without storeIcon doing anything, for instance a payload that carries only a node id or a valid time but no bitmap and colour. That path goes through syncHost when the row exists, so syncHost also gets a call to touchRow with hostsSpec and the host name from record.host. That name is the same string findHost used to look the row up, so the WHERE clause hits the same row. Both calls run inside the transactions their callers already opened, so a rollback also undoes the refreshed time.

A host payload that carries both node data and an icon now refreshes the row twice in one store, once in syncHost and once in storeIcon. The second write just lands a few milliseconds later, and that costs far less than tracking whether the first one happened. Payloads that write nothing, such as a URL payload missing either its bitmap or its colour, still leave the time alone, because storeIcon returns before opening a transaction. That is consistent: no write, no access.

Apart from the TableSpec comment on timeColumn, the syncHost comment also needs a sentence saying the last-access time always moves to now. The setLongColumn comment stays accurate, because that method itself still does not touch the time. Nothing changes for callers of storeAsync, trimAsync or resetValidTimesAsync. They keep the same signatures and callbacks. The only difference they see is which rows survive a trim.

A test should insert a host and a URL, store them again with a controlled clock or a measurable delay, and check that host_last_access and url_last_access have moved forward. It should do this both when the CRC changes and when it stays the same. A second test should run trimByRatio after an older row and a re-stored row exist and confirm that the re-stored one is kept while the untouched one goes. A host refreshed only through a valid-time payload should also show a newer host_last_access.

@@ -382,7 +382,8 @@
     * Brings an existing host row in line with the resolved node id and valid time. A missing link
     * is set on this host only, while a different stored id is renamed across all hosts and the
     * node row through replaceNodeId. The valid time is written only when one was supplied and it
-    * differs from the stored value, so a null validTime leaves the stored value untouched.
+    * differs from the stored value, so a null validTime leaves the stored value untouched. The
+    * row's last-access time is always moved to now, since the host is being stored again.
     */
    private void syncHost(SQLiteDatabase database, CacheStore.HostRecord record, String nodeId, Long validTime) {
       if (record.nodeId == null) {
@@ -395,6 +396,9 @@
       if (validTime != null && !validTime.equals(storedValidTime)) {
          this.updateHostValidTime(database, record.host, validTime.longValue());
       }
+
+      // A host seen again counts as freshly accessed, so trim does not rank it by its first insert.
+      this.touchRow(database, record.host.getHost(), CacheStore.TableSpec.hostsSpec);
    }
 
    /**
@@ -466,6 +470,26 @@
       SQLiteStatement statement = DashboardDbHelper.compileStatement(database, query.toString());
       statement.clearBindings();
       statement.bindLong(1, value);
+      statement.bindString(2, key);
+      statement.executeUpdateDelete();
+   }
+
+   /**
+    * Moves the last-access time of key's row in spec's table to now, so trim ranks the row by its
+    * latest write rather than by when it was first inserted.
+    */
+   private void touchRow(SQLiteDatabase database, String key, CacheStore.TableSpec spec) {
+      StringBuilder query = new StringBuilder();
+      query.append("UPDATE ");
+      query.append(spec.tableName);
+      query.append(" SET ");
+      query.append(spec.timeColumn);
+      query.append(" = ? WHERE ");
+      query.append(spec.keyColumn);
+      query.append(" = ?");
+      SQLiteStatement statement = DashboardDbHelper.compileStatement(database, query.toString());
+      statement.clearBindings();
+      statement.bindLong(1, System.currentTimeMillis());
       statement.bindString(2, key);
       statement.executeUpdateDelete();
    }
@@ -559,6 +583,10 @@
             if (!hasStoredCrc || storedCrc.longValue() != crc) {
                this.setLongColumn(database, key, crc, spec);
             }
+
+            // The row is being stored again, so its last-access clock restarts now whether or not
+            // the CRC changed.
+            this.touchRow(database, key, spec);
          } else {
             // A key with no row yet, such as a URL seen for the first time, gets a new row whose
             // last-access clock starts now.
@@ -920,7 +948,8 @@
       public final String keyColumn;
       public final String tableName;
       /**
-       * Last-access column, set only when storeIcon inserts a new row.
+       * Last-access column, set when a new row is inserted and moved to now whenever an existing
+       * row is stored again.
        */
       public final String timeColumn;
 
